The test driver can read an alert's message but cannot answer the alert. Tests that reach a confirmation or a reply alert have no way to tap "OK", "Yes" or "No" as a user would. The driver should tap a button chosen by its label and fail clearly when that is not possible.

The driver has two helpers for alerts, and both only read. `alert()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `alertAfterReply()` waits until that dialog is showing and is not a `ProgressDialog`. Whatever the alert asks for stays on screen. A test that needs to confirm a dialog, or go past a reply's "OK", would have to reach into Robolectric on its own. That breaks the file's rule that the app is driven as a user drives it, through taps.

I want a helper that takes the label the user reads, such as "Yes", rather than a `DialogInterface.BUTTON_*` constant. Tests then state what is on screen, and they do not depend on which slot the app put a button in. The helper checks the positive, negative and neutral buttons of the latest `AlertDialog` in turn. It skips any button that is missing or not visible, because an alert hides the buttons it has no text for. The helper treats each button as a `TextView` to read its label, since `Button` extends it. That way it needs no import beyond `android.app.AlertDialog`. The tap goes through the existing `click(View)`. That method waits until no progress dialog is showing, taps, and then settles. As a result, a request that the answer starts gets the same handling as any other tap.

There are two failure cases, and each gives a clear message instead of a null pointer. If no alert is showing, the helper calls `fail` with "no alert is shown on " and the current `screen()`. If the alert has no visible button with that label, it calls `fail` with the label and the alert's message. `fail` throws, so the code never continues with a null dialog.

Take an alert that reads "Added Successfully" and has a single "OK" button. Today a test can assert the message, and the dialog then stays up. With the helper, `answerAlert("OK")` taps the positive button and the alert is dismissed. `answerAlert("Cancel")` on the same alert fails with "no button Cancel on the alert Added Successfully". Nothing that exists today changes.

@@ -1,5 +1,6 @@
 package com.dormeren.roznama;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -182,6 +183,23 @@
         return alert();
     }
 
+    /** Taps the button with the label on the alert dialog shown last, as a user answers it. */
+    protected void answerAlert(String label) {
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no alert is shown on " + screen());
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                click(button);
+                return;
+            }
+        }
+        fail("no button " + label + " on the alert " + alert());
+    }
+
     protected String error(int id) {
         CharSequence error = ((TextView) view(id)).getError();
         return error == null ? null : error.toString();
